The order list never knows when it has reached the end. Each pull-up asks the server for the next page even after a short or empty page has come back. The page number keeps climbing, and the user gets a spinner that finishes with nothing new. Load-more is also offered before any page has loaded, and while a refresh is clearing the list.

Once a page comes back with fewer orders than the page size, the list should stop offering to load more and tell the user there are no more orders. A refresh should start over.

The screen pages through orders eight at a time, since `pageSize` is 8. Pulling up runs the load-more listener. It sets `isRefresh` to false, adds one to `pageNumber` and calls `getOrderList` again. When the answer arrives, `showOrderList` finishes both spinners. It then shows the empty view if the page is empty and this was a refresh. Otherwise it appends whatever records came back and notifies the adapter. Nothing in that path asks whether the page just received was the last one.

That gap has visible effects. Take an account with 20 orders. Page 1 brings 8, page 2 brings 8, and page 3 brings 4. At that point everything is on screen, but the footer is still live. The next pull-up sets `pageNumber` to 4, gets an empty page, appends nothing and stops the spinner. The pull after that asks for page 5, and so on. Every gesture costs a request, the user is never told the list is complete, and `pageNumber` drifts away from the meaning its comment gives it: the last page that actually loaded.

There is a smaller problem in the same place. The else branch calls `orderList.addAll(data.getRecords())` for any page that is not an empty first page. That includes an empty load-more page. If the presenter ever hands over a null record list, which `ListUtils.isEmpty` probably treats as empty, that `addAll` would throw. Appending only when the page has records removes that risk as a side effect of the new branching.

Load-more is also enabled from the start. The first request goes out in `initViews` before any rows exist, and a pull-up during that time would ask for page 2. The refresh listener has the same weakness. It clears `orderList` and resets `pageNumber` to 1, but the footer stays usable, so a pull-up during or after a failed refresh could fetch page 2 into an empty list.

What I want is a simple rule. Load-more is switched on only when the last page to arrive was full. A page with at least `pageSize` records means there may be more, so the footer stays enabled. A shorter page, or an empty one, means the server has run out. In that case the footer is switched off, and if the short page came from a load-more, a short toast says there are no more orders.

The codebase already suggests a tool for this. The refresh layout is the library's `SmartRefreshLayout`, and that generation of the library names things "Loadmore", as in `setOnLoadmoreListener` and `finishLoadmore`. Its matching switch is `setEnableLoadmore(boolean)`. Turning the footer off is better than leaving it on and ignoring pulls inside the listener. The user gets no spinner at all rather than a spinner that resolves to nothing, and no request is sent. I still keep a cheap guard at the top of the load-more listener. If the listener fires while no further page is expected, it finishes the load-more and returns without touching `pageNumber` or `isRefresh`. That way a gesture that slips through can never advance the page.

To back that guard, I add a field, `hasMoreOrders`, next to the other paging fields. It starts false, because nothing has loaded yet. It is set false again when a refresh begins, and it is recomputed every time a page arrives. It mirrors exactly what was last passed to `setEnableLoadmore`. The calculation and the toast go into one small private method that `showOrderList` calls with the number of records received, so the rule is stated in one place.

I also want `pageNumber` to keep its documented meaning when an empty load-more page comes back. That page did not really load anything. So `showOrderList` takes `pageNumber` back by one in that case, in the same way the error callbacks already do for a failed load-more. The field comment then needs to say that a failed or an empty load-more lowers it again.

Worked through for the 20-order account: page 1 arrives with 8 records, so the footer stays on and `pageNumber` is 1. Page 2 arrives with 8, so the footer stays on at 2. Page 3 arrives with 4. The four rows are appended, `hasMoreOrders` becomes false, load-more is disabled, the toast appears, and `pageNumber` stays at 3. No more requests follow until the user pulls down.

A second example is an account with exactly 16 orders. Pages 1 and 2 are both full, so the footer stays on after page 2. The pull for page 3 returns an empty list. With the new lines, nothing is appended, `pageNumber` goes back from 3 to 2, the footer is switched off and the toast appears. Today the same page leaves `pageNumber` at 3, and the next pull asks for 4.

The first page needs its own care. If a refresh returns, say, 3 orders, the footer is switched off but no toast is shown. The user did not ask for more, and a message about the end of the list would be noise. If the first page is empty, the empty view appears as before and load-more stays off. `isRefresh` already separates these cases, so the toast check uses it as well.

The refresh listener switches load-more off and clears `hasMoreOrders` at the same moment it clears `orderList`. The footer then cannot be used against an empty list while the first page is in flight. If the refresh succeeds, `showOrderList` turns the footer back on when that page is full. If the refresh fails, the footer stays off and pulling down again is the way to retry. This replaces the current behaviour, where a failed refresh leaves a live footer that would skip straight to page 2. A failed load-more is different. It never touches the enable state, so the footer stays on, and as the existing comment says, the next pull asks for the same page again.

The error callbacks, the delete flow and the evaluation jump stay as they are. `deleteOrder` still removes a single row through the adapter, and `orderList` is still the list the adapter was built over. Tests should pin down several things: a full page keeps load-more enabled, a short load-more page disables it with the toast, a short first page disables it without the toast, an empty load-more page leaves `pageNumber` at the last loaded page, and a pull-down after the end re-enables paging once a full first page arrives.

@@ -59,14 +59,21 @@
     private boolean isRefresh = true;
 
     /**
-     * Page index sent with each request, starting at 1. Load-more raises it and a failed load-more
-     * lowers it again, so after pages 1 to 3 have loaded it reads 3.
+     * Page index sent with each request, starting at 1. Load-more raises it and a failed or empty
+     * load-more lowers it again, so after pages 1 to 3 have loaded it reads 3.
      */
     private int pageNumber = 1;
     /**
      * Sent unchanged with every request as the page size.
      */
     private int pageSize = 8;
+
+    /**
+     * True only while the last page received was full, so the server may have another one. It
+     * mirrors what was last passed to setEnableLoadmore: false until the first page arrives, false
+     * again while a refresh is in flight, and false once a short or empty page comes back.
+     */
+    private boolean hasMoreOrders = false;
 
     /**
      * The adapter is built over this list in addAdapter, so the rows come from here. It is emptied
@@ -97,6 +104,9 @@
         getPresenter().getOrderList(this,pageNumber,pageSize);
         setHeightAndPadding(this, viewTop);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        // Nothing has loaded yet, so there is no next page to ask for. showOrderList switches
+        // load-more on once a full first page arrives.
+        refreshLayout.setEnableLoadmore(false);
         addAdapter();
         viewTop.setMyItemBack(new TitleView.TitleViewCallBack() {
             @Override
@@ -114,6 +124,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 pageNumber = 1;
+                // Paging starts over: load-more stays off until the new first page arrives, so a
+                // pull-up cannot ask for page 2 while the list is empty. A failed refresh leaves it
+                // off, and pulling down again retries.
+                hasMoreOrders = false;
+                refreshLayout.setEnableLoadmore(false);
                 // Cleared before the request because showOrderList always appends. Without this, a
                 // refresh would duplicate the rows.
                 orderList.clear();
@@ -126,6 +141,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreOrders) {
+                    // The last page has already arrived; stop the footer without moving the page
+                    // or sending a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 // The page is advanced before the request, and taken back if the request fails;
                 // its records are appended to the existing rows.
@@ -187,14 +208,35 @@
         // neither the header nor the footer is left spinning.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        List<OrderListBean.RecordsBean> records = data.getRecords();
+        boolean emptyPage = ListUtils.isEmpty(records);
         // The content view is shown first and is then swapped for the empty view only when the
-        // first page is empty. An empty load-more page takes the else branch, appends nothing and
-        // keeps the rows already shown.
-        if (ListUtils.isEmpty(data.getRecords()) && isRefresh) {
+        // first page is empty. An empty load-more page appends nothing and keeps the rows already
+        // shown.
+        if (emptyPage && isRefresh) {
             stateView.showEmpty();
-        } else {
-            orderList.addAll(data.getRecords());
+        } else if (!emptyPage) {
+            orderList.addAll(records);
             myOrderAdapter.notifyDataSetChanged();
+        }
+        if (emptyPage && !isRefresh) {
+            // The page asked for holds nothing, so pageNumber goes back to the last page that
+            // really loaded, as it does after a failed load-more.
+            pageNumber -= 1;
+        }
+        updateLoadMoreState(emptyPage ? 0 : records.size());
+    }
+
+    /**
+     * A page with fewer than pageSize records is the last one, so load-more is switched off. When
+     * a load-more reached the end, the user is told there are no more orders. A short first page
+     * only switches the footer off, without the message.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMoreOrders = receivedCount >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMoreOrders);
+        if (!hasMoreOrders && !isRefresh) {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
         }
     }
 
